Every sync type describes its table by writing out the same eight key names by hand, each with its own error handling. A slip in one key name would compile and then break lookups for that type alone, and adding a type means copying the whole block again. The shared key names and the two values that never vary should be stated once for all single-table types, so each type says only what is particular to it. SystemEquipment, which covers two tables, may stay as it is. Existing methods, keys, values and key order must not change.

Each single-table builder does the same thing today. It creates a JSONObject, opens a try, puts eight keys, catches JSONException, prints the trace and returns the object. Fourteen builders follow that shape exactly, from getNotes to getTextLogReport. What differs between them is six strings: the per-type sync-date name, the cloud-count name, the table, the two id names and the location column. The other two values, LastSyncDate and DataStatus, are the same in all fourteen.

The weakness lies in where the contract sits. The header comment promises that every builder produces the same eight keys, so any key can be read from any entry. Nothing holds the builders to that except careful copying. If one of them had CloudCont where the others have CloudCount, the file would still compile, and the error would only surface when somebody looked up the count for that one type. The names are correct at present, so I am removing a hazard, and no wrong value needs repairing.

Reading suffers as well. The interesting facts in this file are the exceptions: ServiceLocationID for Invoice and Proposal, CusFSPID for the filter sizes, PropPID for proposals, ServLocPID for the text log. Each sits in the middle of a block that looks like all its neighbours. When a builder holds only its six particular strings, those exceptions are what the eye lands on.

So I want one private method that owns the key names and the two constant values, and takes the six varying strings. Each public builder becomes a single return that calls it. The try and catch move there too, with the same reaction as now: the trace is printed and the object goes back with whatever keys it has so far. The comment in getNotes that explains this for every builder belongs next to that single catch.

Take getDiagnostic as an example. Under the present lines it returns LatestLocationSpecificSyncDate as DiagnosticLastSyncDate, LastSyncDate as LastSyncDate, DataStatus as DataStatus, CloudCount as DiagnosticCloudCount, TableName as hvac_diag_report, UUID as ReportID, PID as ID and LocationID as LocationID. Under the new lines it passes DiagnosticLastSyncDate, DiagnosticCloudCount, hvac_diag_report, ReportID, ID and LocationID, and the shared method fills in the other two. The eight pairs that come back are identical.

getTextLogReport is the better check, because its values are less regular. Today UUID and PID are both ID, and the LocationID key holds ServLocPID. Afterwards the last three arguments are ID, ID and ServLocPID, landing under UUID, PID and LocationID in that order. If I had let the location column default to LocationID, this type would silently point at the wrong column, and so would Invoice and Proposal. That is why the location is always passed, even though most types give the common name.

I considered deriving the first two strings from a prefix. Notes gives NotesLastSyncDate and NotesCloudCount, SA gives SALastSyncDate and SACloudCount, and the pattern holds for all fourteen. It would save an argument, but the full names would no longer appear anywhere in the class. These strings are probably also used as keys elsewhere in the program, and being able to search for NonPPPCloudCount and land here is worth more than a shorter call. The names stay whole.

Another option is to drop the builders and drive everything from a table of string arrays. That would be shorter still, but the builders are public and return JSONObject, so other code may call one directly. Keeping each as a thin method leaves their signatures alone, and it keeps the existing comments beside the type they describe.

SystemEquipment stays outside the shared method. It packs two tables into pipe-separated values, and that includes its LastSyncDate, which is one of the two values I am treating as fixed. Fitting it in would mean a seventh string that thirteen other builders, and then a fourteenth, would have to repeat just to say LastSyncDate. The cost is that the key names are still spelt in two places and not one. I accept that, and the header comment should say so, since it already singles this type out.

The real price of the approach is six String parameters in a row. The compiler cannot tell a swapped UUID and PID from a correct pair. To limit that, I keep the parameters in the order in which the keys are put, and I give them names that match the keys. I also break each call the same way, with the sync-date, cloud-count and table names on the first line and the id and location names on the second. A swap is still possible, but it can be spotted in two lines, where today one has to read through eight puts.

Key order deserves some care. On Android, JSONObject probably iterates in insertion order on current versions, so a caller that walks the keys or prints an entry could notice a different sequence. The shared method therefore puts the keys in exactly the present order: LatestLocationSpecificSyncDate, LastSyncDate, DataStatus, CloudCount, TableName, UUID, PID, LocationID. Serialised text then stays the same as well.

Object identity matters too. Every builder hands out a new JSONObject on each call, and callers keep the map they receive: CustomerTableSync, ScheduleAppointmentNew and ViewAppmtCalenderActivity all store it in syncTypeObj. The shared method must create its object inside the call and not reuse one, or PastCalls and OpenCalls would end up as the same entry. Since it has a single local variable and no field, two types can never share an object.

A test should pin the contract and not the mechanics. For every sync type, I would assert that the entry has exactly the eight keys, and for each single-table type compare all eight values with literals. The irregular ones matter most: CusFSID with CusFSPID, ProposalID with PropPID, ScheduleID twice for both call types, and ServLocPID for the text log. One more assertion should check that two successive calls to getPastCalls return different objects. Such a test probably has to run on a device or with a real org.json on the test classpath, because the stubbed Android classes do not behave in plain unit tests.

Nothing else has to follow. No import changes, because JSONException and JSONObject are still used, and no caller needs touching, since the entry method and the public builders keep their names and results. The gain comes with the next sync type: it needs one short method and one registration in the map, and it cannot get a key name wrong.

@@ -4,8 +4,9 @@
  * cloud-count keys a caller uses for that type. A caller invokes SyncObjectForQuery(context),
  * which stores the context, has jsonarray rebuild syncTypeObj with fifteen entries by calling one
  * builder per type, and returns that object. Every builder creates a new JSONObject with the same
- * eight keys, so any key can be read from any entry. SystemEquipment packs two tables into one
- * entry as pipe-separated values aligned by position.
+ * eight keys, so any key can be read from any entry. Single-table types get those keys from
+ * buildDescriptor; SystemEquipment packs two tables into one entry as pipe-separated values
+ * aligned by position, its LastSyncDate included, and so writes its keys itself.
  */
 package com.britevio.ppp.Temp;
 
@@ -78,22 +79,8 @@
      * for example, UUID gives NotesID and PID gives ID for the table hvac_customer_notes.
      */
     public JSONObject getNotes(){
-        JSONObject Notes = new JSONObject();
-        try {
-            Notes.put("LatestLocationSpecificSyncDate", "NotesLastSyncDate");
-            Notes.put("LastSyncDate", "LastSyncDate");
-            Notes.put("DataStatus", "DataStatus");
-            Notes.put("CloudCount", "NotesCloudCount");
-            Notes.put("TableName", "hvac_customer_notes");
-            Notes.put("UUID", "NotesID");
-            Notes.put("PID", "ID");
-            Notes.put("LocationID", "LocationID");
-        } catch (JSONException e) {
-            // As in every builder here, a failed put is only logged, and the object is returned
-            // with the keys added so far.
-            e.printStackTrace();
-        }
-        return Notes;
+        return buildDescriptor("NotesLastSyncDate", "NotesCloudCount", "hvac_customer_notes",
+                "NotesID", "ID", "LocationID");
     }
 
     public JSONObject getSystemEquipment(){
@@ -120,233 +107,100 @@
     }
 
     public JSONObject getCustomerFilterSize(){
-        JSONObject CustomerFilterSize = new JSONObject();
+        // Unlike most entries, PID here is its own column name, CusFSPID, instead of ID.
+        return buildDescriptor("CustomerFilterSizeLastSyncDate", "CustomerFilterSizeCloudCount", "hvac_customer_filter_size",
+                "CusFSID", "CusFSPID", "LocationID");
+    }
+
+    public JSONObject getInvoice(){
+        // Invoice and Proposal give ServiceLocationID as the location column, where most other
+        // types give LocationID.
+        return buildDescriptor("InvoiceLastSyncDate", "InvoiceCloudCount", "hvac_inv_invoice_master",
+                "InvoiceID", "ID", "ServiceLocationID");
+    }
+
+    public JSONObject getProposal(){
+        return buildDescriptor("ProposalLastSyncDate", "ProposalCloudCount", "esm_proposal_master",
+                "ProposalID", "PropPID", "ServiceLocationID");
+    }
+
+    public JSONObject getServiceAgreement(){
+        return buildDescriptor("SALastSyncDate", "SACloudCount", "hvac_inv_customer_service_agreement",
+                "ServiceAgreementID", "ID", "LocationID");
+    }
+
+    public JSONObject getDiagnostic(){
+        return buildDescriptor("DiagnosticLastSyncDate", "DiagnosticCloudCount", "hvac_diag_report",
+                "ReportID", "ID", "LocationID");
+    }
+
+    public JSONObject getPastCalls(){
+        // UUID and PID both name ScheduleID, so one column serves as both identifiers for this
+        // type; OpenCalls does the same.
+        return buildDescriptor("PastCallsLastSyncDate", "PastCallsCloudCount", "hvac_inv_schedule",
+                "ScheduleID", "ScheduleID", "LocationID");
+    }
+
+    public JSONObject getOpenCalls(){
+        return buildDescriptor("OpenCallsLastSyncDate", "OpenCallsCloudCount", "hvac_inv_schedule",
+                "ScheduleID", "ScheduleID", "LocationID");
+    }
+
+    public JSONObject getScoreCard(){
+        // ScoreCard, CBA and Diagnostic share the id names ReportID and ID, but each points at
+        // its own table.
+        return buildDescriptor("ScoreCardLastSyncDate", "ScoreCardCloudCount", "hvac_rvsr_scorecard_report",
+                "ReportID", "ID", "LocationID");
+    }
+
+    public JSONObject getCBA(){
+        return buildDescriptor("CBALastSyncDate", "CBACloudCount", "hvac_rvsr_cba_report",
+                "ReportID", "ID", "LocationID");
+    }
+
+    public JSONObject getContactInfo(){
+        return buildDescriptor("ContactInfoLastSyncDate", "ContactInfoCloudCount", "hvac_location_contactinfo",
+                "ContactInfoID", "ID", "LocationID");
+    }
+
+    public JSONObject getCustomerImage(){
+        return buildDescriptor("CustomerImageLastSyncDate", "CustomerImageCloudCount", "hvac_customer_image",
+                "ImageID", "ID", "LocationID");
+    }
+
+    public JSONObject getNonPPPCalls(){
+        // Both id entries are ID here, so UUID and PID lookups give the same column name.
+        return buildDescriptor("NonPPPLastSyncDate", "NonPPPCloudCount", "nonhvac_invoice_schedule",
+                "ID", "ID", "LocationID");
+    }
+
+    public JSONObject getTextLogReport(){
+        // The location column is ServLocPID, a name no other entry here uses.
+        return buildDescriptor("TextLogReportLastSyncDate", "TextLogReportCloudCount", "hvac_sms_log",
+                "ID", "ID", "ServLocPID");
+    }
+
+    /**
+     * Creates the descriptor of a sync type that lives in one table. The parameters follow the
+     * order of the keys they fill; LastSyncDate and DataStatus are the same for all these types.
+     */
+    private JSONObject buildDescriptor(String latestSyncDate, String cloudCount, String tableName,
+                                       String uuid, String pid, String locationID) {
+        JSONObject descriptor = new JSONObject();
         try {
-            CustomerFilterSize.put("LatestLocationSpecificSyncDate", "CustomerFilterSizeLastSyncDate");
-            CustomerFilterSize.put("LastSyncDate", "LastSyncDate");
-            CustomerFilterSize.put("DataStatus", "DataStatus");
-            CustomerFilterSize.put("CloudCount", "CustomerFilterSizeCloudCount");
-            CustomerFilterSize.put("TableName", "hvac_customer_filter_size");
-            CustomerFilterSize.put("UUID", "CusFSID");
-            // Unlike most entries, PID here is its own column name, CusFSPID, instead of ID.
-            CustomerFilterSize.put("PID", "CusFSPID");
-            CustomerFilterSize.put("LocationID", "LocationID");
+            descriptor.put("LatestLocationSpecificSyncDate", latestSyncDate);
+            descriptor.put("LastSyncDate", "LastSyncDate");
+            descriptor.put("DataStatus", "DataStatus");
+            descriptor.put("CloudCount", cloudCount);
+            descriptor.put("TableName", tableName);
+            descriptor.put("UUID", uuid);
+            descriptor.put("PID", pid);
+            descriptor.put("LocationID", locationID);
         } catch (JSONException e) {
+            // A failed put is only logged, and the object is returned with the keys added so far.
             e.printStackTrace();
         }
-        return CustomerFilterSize;
-    }
-
-    public JSONObject getInvoice(){
-        JSONObject Invoice = new JSONObject();
-        try {
-            Invoice.put("LatestLocationSpecificSyncDate", "InvoiceLastSyncDate");
-            Invoice.put("LastSyncDate", "LastSyncDate");
-            Invoice.put("DataStatus", "DataStatus");
-            Invoice.put("CloudCount", "InvoiceCloudCount");
-            Invoice.put("TableName", "hvac_inv_invoice_master");
-            Invoice.put("UUID", "InvoiceID");
-            Invoice.put("PID", "ID");
-            // Invoice and Proposal give ServiceLocationID as the location column, where most other
-            // types give LocationID.
-            Invoice.put("LocationID", "ServiceLocationID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Invoice;
-    }
-
-    public JSONObject getProposal(){
-        JSONObject Proposal = new JSONObject();
-        try {
-            Proposal.put("LatestLocationSpecificSyncDate", "ProposalLastSyncDate");
-            Proposal.put("LastSyncDate", "LastSyncDate");
-            Proposal.put("DataStatus", "DataStatus");
-            Proposal.put("CloudCount", "ProposalCloudCount");
-            Proposal.put("TableName", "esm_proposal_master");
-            Proposal.put("UUID", "ProposalID");
-            Proposal.put("PID", "PropPID");
-            Proposal.put("LocationID", "ServiceLocationID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Proposal;
-    }
-
-    public JSONObject getServiceAgreement(){
-        JSONObject ServiceAgreement = new JSONObject();
-        try {
-            ServiceAgreement.put("LatestLocationSpecificSyncDate", "SALastSyncDate");
-            ServiceAgreement.put("LastSyncDate", "LastSyncDate");
-            ServiceAgreement.put("DataStatus", "DataStatus");
-            ServiceAgreement.put("CloudCount", "SACloudCount");
-            ServiceAgreement.put("TableName", "hvac_inv_customer_service_agreement");
-            ServiceAgreement.put("UUID", "ServiceAgreementID");
-            ServiceAgreement.put("PID", "ID");
-            ServiceAgreement.put("LocationID", "LocationID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ServiceAgreement;
-    }
-
-    public JSONObject getDiagnostic(){
-        JSONObject Diagnostic = new JSONObject();
-        try {
-            Diagnostic.put("LatestLocationSpecificSyncDate", "DiagnosticLastSyncDate");
-            Diagnostic.put("LastSyncDate", "LastSyncDate");
-            Diagnostic.put("DataStatus", "DataStatus");
-            Diagnostic.put("CloudCount", "DiagnosticCloudCount");
-            Diagnostic.put("TableName", "hvac_diag_report");
-            Diagnostic.put("UUID", "ReportID");
-            Diagnostic.put("PID", "ID");
-            Diagnostic.put("LocationID", "LocationID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Diagnostic;
-    }
-
-    public JSONObject getPastCalls(){
-        JSONObject PastCalls = new JSONObject();
-        try {
-            PastCalls.put("LatestLocationSpecificSyncDate", "PastCallsLastSyncDate");
-            PastCalls.put("LastSyncDate", "LastSyncDate");
-            PastCalls.put("DataStatus", "DataStatus");
-            PastCalls.put("CloudCount", "PastCallsCloudCount");
-            PastCalls.put("TableName", "hvac_inv_schedule");
-            PastCalls.put("UUID", "ScheduleID");
-            // UUID and PID both name ScheduleID, so one column serves as both identifiers for this
-            // type; OpenCalls does the same.
-            PastCalls.put("PID", "ScheduleID");
-            PastCalls.put("LocationID", "LocationID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return PastCalls;
-    }
-
-    public JSONObject getOpenCalls(){
-        JSONObject OpenCalls = new JSONObject();
-        try {
-            OpenCalls.put("LatestLocationSpecificSyncDate", "OpenCallsLastSyncDate");
-            OpenCalls.put("LastSyncDate", "LastSyncDate");
-            OpenCalls.put("DataStatus", "DataStatus");
-            OpenCalls.put("CloudCount", "OpenCallsCloudCount");
-            OpenCalls.put("TableName", "hvac_inv_schedule");
-            OpenCalls.put("UUID", "ScheduleID");
-            OpenCalls.put("PID", "ScheduleID");
-            OpenCalls.put("LocationID", "LocationID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return OpenCalls;
-    }
-
-    public JSONObject getScoreCard(){
-        JSONObject ScoreCard = new JSONObject();
-        try {
-            ScoreCard.put("LatestLocationSpecificSyncDate", "ScoreCardLastSyncDate");
-            ScoreCard.put("LastSyncDate", "LastSyncDate");
-            ScoreCard.put("DataStatus", "DataStatus");
-            ScoreCard.put("CloudCount", "ScoreCardCloudCount");
-            ScoreCard.put("TableName", "hvac_rvsr_scorecard_report");
-            // ScoreCard, CBA and Diagnostic share the id names ReportID and ID, but each points at
-            // its own table.
-            ScoreCard.put("UUID", "ReportID");
-            ScoreCard.put("PID", "ID");
-            ScoreCard.put("LocationID", "LocationID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ScoreCard;
-    }
-
-    public JSONObject getCBA(){
-        JSONObject CBA = new JSONObject();
-        try {
-            CBA.put("LatestLocationSpecificSyncDate", "CBALastSyncDate");
-            CBA.put("LastSyncDate", "LastSyncDate");
-            CBA.put("DataStatus", "DataStatus");
-            CBA.put("CloudCount", "CBACloudCount");
-            CBA.put("TableName", "hvac_rvsr_cba_report");
-            CBA.put("UUID", "ReportID");
-            CBA.put("PID", "ID");
-            CBA.put("LocationID", "LocationID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return CBA;
-    }
-
-    public JSONObject getContactInfo(){
-        JSONObject ContactInfo = new JSONObject();
-        try {
-            ContactInfo.put("LatestLocationSpecificSyncDate", "ContactInfoLastSyncDate");
-            ContactInfo.put("LastSyncDate", "LastSyncDate");
-            ContactInfo.put("DataStatus", "DataStatus");
-            ContactInfo.put("CloudCount", "ContactInfoCloudCount");
-            ContactInfo.put("TableName", "hvac_location_contactinfo");
-            ContactInfo.put("UUID", "ContactInfoID");
-            ContactInfo.put("PID", "ID");
-            ContactInfo.put("LocationID", "LocationID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ContactInfo;
-    }
-
-    public JSONObject getCustomerImage(){
-        JSONObject customerImage = new JSONObject();
-        try {
-            customerImage.put("LatestLocationSpecificSyncDate", "CustomerImageLastSyncDate");
-            customerImage.put("LastSyncDate", "LastSyncDate");
-            customerImage.put("DataStatus", "DataStatus");
-            customerImage.put("CloudCount", "CustomerImageCloudCount");
-            customerImage.put("TableName", "hvac_customer_image");
-            customerImage.put("UUID", "ImageID");
-            customerImage.put("PID", "ID");
-            customerImage.put("LocationID", "LocationID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return customerImage;
-    }
-
-    public JSONObject getNonPPPCalls(){
-        JSONObject NonPPPCalls = new JSONObject();
-        try {
-            NonPPPCalls.put("LatestLocationSpecificSyncDate", "NonPPPLastSyncDate");
-            NonPPPCalls.put("LastSyncDate", "LastSyncDate");
-            NonPPPCalls.put("DataStatus", "DataStatus");
-            NonPPPCalls.put("CloudCount", "NonPPPCloudCount");
-            NonPPPCalls.put("TableName", "nonhvac_invoice_schedule");
-            // Both id entries are ID here, so UUID and PID lookups give the same column name.
-            NonPPPCalls.put("UUID", "ID");
-            NonPPPCalls.put("PID", "ID");
-            NonPPPCalls.put("LocationID", "LocationID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return NonPPPCalls;
-    }
-
-    public JSONObject getTextLogReport(){
-        JSONObject TextLogReport = new JSONObject();
-        try {
-            TextLogReport.put("LatestLocationSpecificSyncDate", "TextLogReportLastSyncDate");
-            TextLogReport.put("LastSyncDate", "LastSyncDate");
-            TextLogReport.put("DataStatus", "DataStatus");
-            TextLogReport.put("CloudCount", "TextLogReportCloudCount");
-            TextLogReport.put("TableName", "hvac_sms_log");
-            TextLogReport.put("UUID", "ID");
-            TextLogReport.put("PID", "ID");
-            // The location column is ServLocPID, a name no other entry here uses.
-            TextLogReport.put("LocationID", "ServLocPID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return TextLogReport;
+        return descriptor;
     }
 
 }
